The Status A watching report always claims the viewer is on quality level "H", and its device number field goes out with no value, because a screen creating the report has no way to state either. A viewer watching a lower quality is therefore reported wrongly, and the device number can never be filled in. Let callers optionally supply both when creating the report, each independently of the other. An unknown quality should still be reported as "H" and an unknown device number should stay unset. Existing callers must compile and send exactly what they send today.

The command builds its form from fields that the constructor fills in. For two of them the caller has no say. qualityLevel is assigned the literal "H", and a comment states outright that this value is the same on every request. viewerDeviceNo is worse off: it is declared as null, the constructor assigns the fields around it but never this one, and getParameters still puts it in the map. So the report has a slot for the device number that nothing can fill, and a quality claim that is right only when the viewer really is on "H".

The information belongs to whoever is playing the broadcast, which means the activities. LiveFActivity and LiveViewFActivity both create this command with five arguments, and neither has anywhere to put a quality or a device number. The fix therefore has to be a way in for those two values, not some guess made inside the command. viewerAppType is different: it describes the app and not the playback, so "3" stays fixed.

I could carry the values on LiveWatchingOnAirParam, since broadcastNo and status already come from there. That means changing a model class which other commands probably use too, for the sake of two fields this form needs. Setters on the command are another option, but they would allow a value to change after the request is under way, and the constructor already takes its other values once, at creation. A second constructor that takes the two extra values fits that pattern best, and the five-argument one can simply delegate to it.

Delegation needs a meaning for "not known". I use null for both. A null device number leaves viewerDeviceNo null, exactly as now, and the key still goes into the map. A null quality falls back to "H", which moves into DEFAULT_QUALITY_LEVEL so the fallback has a name and lives in one place. The two are independent, so a screen that knows its quality but not its device number can pass one and leave the other null.

Take a report for broadcast "1024" from an existing five-argument call. Today the map holds qualityLevel "H" and viewerDeviceNo null. With the delegation the same call passes null twice, and the map again holds "H" and null, with viewerAppType "3" as before. Now take a caller that has device number "77" and a lower quality whose code is, say, "L". Today it can only send "H" and null. With the longer constructor, the map holds qualityLevel "L" and viewerDeviceNo "77".

I pass the quality code through exactly as given. The only code this class shows is "H", so I have no basis for an enum or a list of permitted values, and inventing one could reject a code the server accepts. The codes the endpoint understands still have to be checked before any screen starts passing something else. An empty string also goes through untouched; only null means unknown, and the parameter documentation should say so.

Creation time matters as well. If the player switches quality between building the command and the request going out, the report keeps the quality it was created with. That matches the existing note that the user number reflects the value held at construction, and it seems right for a status report that describes one moment. Two comments become false and need mending: the file header, which says the quality level is fixed, and the constructor comment that says the same of "H".

A test should pin the compatible path first: the five-argument constructor yields "H", "3" and a viewerDeviceNo key whose value is null. Then it should cover the longer constructor with both values given, with only the quality, and with only the device number, checking each time that the missing one takes its fallback without disturbing the other. ChocoApplication and DeviceUtils are both reached during construction, so such a test probably has to run with an application instance in place.

@@ -2,8 +2,9 @@
  * Reports a viewer's watching status in the Status A form to the LIVE_WATCHING endpoint and parses
  * the reply into LiveWatchingOnAirDataOnStatusA. The constructor reads the broadcast number and
  * status from a LiveWatchingOnAirParam, the user number from the ChocoApplication singleton and
- * the device key from DeviceUtils, and it fixes the app type and quality level. getParameters then
- * sends these as the form map.
+ * the device key from DeviceUtils, and it fixes the app type. The device number and quality level
+ * come from the caller when it knows them; otherwise the device number stays null and the quality
+ * level is "H". getParameters then sends these as the form map.
  */
 package com.allerio.apps.popcorn.command.live;
 
@@ -25,6 +26,9 @@
  *
  */
 public class LiveWatchinOnAirStatusACommand extends AbstractPostCommand<LiveWatchingOnAirDataOnStatusA> {
+    // Reported when the caller does not say which quality the viewer is watching.
+    private static final String DEFAULT_QUALITY_LEVEL = "H";
+
     private String broadcastNo = null;
     private String userNo = null;
     private String viewerAppType = null;
@@ -33,19 +37,43 @@
     private String viewerDeviceNo = null;
     private String qualityLevel = null;
 
+    /**
+     * Reports the status without playback details: the device number stays null and the quality
+     * level is DEFAULT_QUALITY_LEVEL.
+     */
     public LiveWatchinOnAirStatusACommand(ResultListener<LiveWatchingOnAirDataOnStatusA> resultListener, Context context,
                                           Class<LiveWatchingOnAirDataOnStatusA> resultClass, boolean isBackground, LiveWatchingOnAirParam param) {
+        this(resultListener, context, resultClass, isBackground, param, null, null);
+    }
+
+    /**
+     * Reports the status together with what the caller knows about the viewer's playback.
+     * Both values are taken once, here, so the report keeps describing the playback it was
+     * created for even if the player switches quality before the request goes out.
+     *
+     * @param deviceNo       device number sent as viewerDeviceNo, or null when it is not known
+     * @param watchedQuality quality code sent as qualityLevel exactly as given, or null when it
+     *                       is not known, in which case DEFAULT_QUALITY_LEVEL is sent
+     */
+    public LiveWatchinOnAirStatusACommand(ResultListener<LiveWatchingOnAirDataOnStatusA> resultListener, Context context,
+                                          Class<LiveWatchingOnAirDataOnStatusA> resultClass, boolean isBackground, LiveWatchingOnAirParam param,
+                                          String deviceNo, String watchedQuality) {
         super(resultListener, context, resultClass, isBackground);
 
         broadcastNo = param.getBroadcastNo();
         // The user number is read from the application instance at construction, not from the
         // param, so it reflects the value held at that moment.
         userNo = ChocoApplication.getInstance().getUserNo();
-        // viewerAppType "3" and qualityLevel "H" are the same on every request from this command.
+        // viewerAppType "3" is the same on every request from this command.
         viewerAppType = "3";
         status = param.getStatus();
         viewerDeviceKey = DeviceUtils.getDeviceKey(context, true);
-        qualityLevel = "H";
+        viewerDeviceNo = deviceNo;
+        if (watchedQuality != null) {
+            qualityLevel = watchedQuality;
+        } else {
+            qualityLevel = DEFAULT_QUALITY_LEVEL;
+        }
     }
 
     @Override
@@ -58,6 +86,7 @@
         paramMap.put("viewerAppType", viewerAppType);
         paramMap.put("status", status);
         paramMap.put("viewerDeviceKey", viewerDeviceKey);
+        // Null unless the caller supplied a device number; the key is put in the map either way.
         paramMap.put("viewerDeviceNo", viewerDeviceNo);
         paramMap.put("qualityLevel", qualityLevel);
         return paramMap;
